A domain's settings say whether users may invite others to a team, join one or create one, and a separate switch turns teams on or off altogether. Domain only exposes the raw strings and the switch, so each screen must combine them itself. We want Domain to say which of the three team actions are open, and to list the open ones. Also, a server reply that omits one of these three settings currently fails to parse, though the table defaults them to enabled. A missing or null one should read as enabled.

Domain keeps the team configuration as four loose public fields. settingsTeamInvites, settingsTeamJoining and settingsTeamCreating are strings, and settingsTeams is a boolean beside them. Nothing in those declarations says how they relate, which value means that an action is open, or that the boolean outranks the strings. A screen that wants to know whether to offer a "create team" button has to know all of that already.

The one hint about the vocabulary is in getTableTypes, where the three columns are declared as TEXT DEFAULT 'enabled'. So "enabled" is the value that opens an action, and it is also what the table assumes when nobody supplies anything. I take the other values to be closed states, probably "disabled", but I do not need to know their spelling. If only "enabled" opens an action, any other text closes it.

The JSON constructor does not share the table's assumption. It reads all three with getString, which throws a JSONException when the key is missing. Right below, a missing "steps" key is given a default of true, so the constructor already accepts that some settings may be absent. The team strings simply never got that treatment, even though their default is written down in the schema.

The cost is larger than one field. fromJsonArray builds each Domain in a loop, and its own comment says that one malformed element aborts the whole list. A single domain without "team_creating" therefore loses every other domain in the reply, over a setting with an obvious fallback. If permission questions are to be answered from these strings, they should be dependable first, so I treat the fallback as part of the same piece of work.

A JSON null is the quieter variant. On Android, getString turns an explicit null into the four-letter text "null", so the field holds a string that is neither enabled nor a real setting. I want null and missing handled alike, and isNull covers both in one test. It is true for an absent key as well as for an explicit null.

For the question itself I prefer a small enum, TeamAction, with INVITE, JOIN and CREATE, over three separate boolean methods. Three methods would answer the single questions equally well, but the request also wants the open actions listed, and a list needs something to hold. An enum gives that list a natural element type, and EnumSet iterates in declaration order, so a menu built from it has a stable order. Each constant also carries its key in the "settings" object, which keeps the key next to the action it governs.

allowsTeamAction is then one line: settingsTeams must be true and the action's string must equal TEAM_SETTING_ENABLED. Calling equals on the constant means a Domain made with the empty constructor, whose strings are still null, answers false and does not throw even if settingsTeams is then set to true. The comparison is exact in case, in line with how onboarding code compares settingsRegistration with "code". A private switch maps each action to its field, with a default branch that throws, so that a fourth action added without a field fails loudly.

I considered collapsing the fields at parse time, for example writing something other than "enabled" into the strings when teams are off. That would make the raw fields lie about what the server sent, and the altered values would then reach the database. Keeping the fields as received and combining them only when asked is safer, and any code that reads the strings directly still sees the server's value whenever there is one.

Take a reply whose settings hold "teams": true, "team_invites": "enabled" and "team_joining": "disabled", with no "team_creating". Under the present lines the constructor throws at team_creating and no Domain exists. Under the new ones settingsTeamCreating becomes "enabled", allowsTeamAction(TeamAction.CREATE) is true, allowsTeamAction(TeamAction.JOIN) is false, and allowedTeamActions() holds INVITE and CREATE.

Now take "teams": false with all three strings set to "enabled". Both versions parse it into the same field values. Today a screen that looks only at settingsTeamInvites would conclude that inviting is open, which is wrong. With the new method every action answers false and the set is empty, so allowedTeamActions().isEmpty() is a sound test for hiding a team section entirely.

The schema text needs care, because existing databases rest on it. I want the default in one place, so the column type is built from TEAM_SETTING_ENABLED, but the resulting string is still TEXT DEFAULT 'enabled', character for character, in the same three positions. No column is added or moved, and nothing needs migrating. The comment there stays true and only gains a remark that the JSON side now falls back to the same value.

There is one leftover from the null case. A row saved earlier from a reply with an explicit null may hold the text "null", and such a row reads as closed until the domain is fetched and stored again. I leave that alone, since rewriting stored values on read would be guesswork and a refresh probably replaces the row anyway. "teams" itself also stays mandatory: the constructor's comment states that it has no default, and nothing in the table suggests one.

What callers notice is limited. Replies that used to throw for want of one of the three keys now produce a Domain, and a null arrives as "enabled" where it used to be "null". Any real string passes through getString exactly as before, including odd values, which simply count as closed. A JSONException is still possible elsewhere in the constructor, so the signatures keep their throws clause.

A test should pin the fallback for each of the three keys, once with the key absent and once with an explicit null, using Android's own JSONObject because other implementations treat null differently in getString. It should check that "disabled" and an unknown word both close an action, and that "teams": false closes all three whatever the strings say. It should also check that the set comes back empty in that case, that changing a returned set leaves the Domain unaffected, and that the three column types still read TEXT DEFAULT 'enabled'.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,36 @@
 public class Domain extends DatabaseObject {
 
     /**
+     * Value of a team setting that opens its action to users. Any other value closes the action.
+     * It is also what a team setting falls back to when the server does not supply one.
+     */
+    public static final String TEAM_SETTING_ENABLED = "enabled";
+
+    /**
+     * Column type of the three team settings. Existing tables were created with this exact text.
+     */
+    private static final String TEAM_SETTING_COLUMN_TYPE = "TEXT DEFAULT '" + TEAM_SETTING_ENABLED + "'";
+
+    /**
+     * The things a user may do with teams. Each one is governed by its own string in the
+     * "settings" object. Ask allowsTeamAction whether an action is open on a domain.
+     */
+    public enum TeamAction {
+        INVITE("team_invites"),
+        JOIN("team_joining"),
+        CREATE("team_creating");
+
+        /**
+         * Key of the governing string inside the JSON "settings" object.
+         */
+        private final String settingsKey;
+
+        TeamAction(String settingsKey) {
+            this.settingsKey = settingsKey;
+        }
+    }
+
+    /**
      * Database row id. It is never filled from JSON and is left out of toContentValues.
      */
     public long _id;
@@ -41,10 +72,18 @@
 
     public String settingsRegistration;
     public String settingsAccessCode;
+    /**
+     * The three team settings hold the server's value as it was sent, or TEAM_SETTING_ENABLED when
+     * the JSON value is null or missing. They do not take settingsTeams into account, so use
+     * allowsTeamAction to find out whether an action is really open.
+     */
     public String settingsTeamInvites;
     public String settingsTeamJoining;
     public String settingsTeamCreating;
     public boolean settingsSteps;
+    /**
+     * Main switch for teams. When it is false, every team action is closed.
+     */
     public boolean settingsTeams;
     public boolean settingsTeamSegments;
     /**
@@ -80,9 +119,10 @@
         JSONObject settings = jsonObject.getJSONObject("settings");
         this.settingsRegistration = settings.getString("registration");
         this.settingsAccessCode = settings.getString("access_code");
-        this.settingsTeamInvites = settings.getString("team_invites");
-        this.settingsTeamJoining = settings.getString("team_joining");
-        this.settingsTeamCreating = settings.getString("team_creating");
+        // A null or missing team setting reads as enabled, the same default the table declares.
+        this.settingsTeamInvites = teamSettingFromJson(settings, TeamAction.INVITE);
+        this.settingsTeamJoining = teamSettingFromJson(settings, TeamAction.JOIN);
+        this.settingsTeamCreating = teamSettingFromJson(settings, TeamAction.CREATE);
         // A missing "steps" key defaults to true, and a missing "team_segments" defaults to false.
         // "teams" has no default and must be present.
         this.settingsSteps = settings.has("steps") ? settings.getBoolean("steps") : true;
@@ -141,8 +181,8 @@
     @Override
     public String[] getTableTypes() {
         // The DEFAULT 'enabled' values apply only to an insert that leaves the column out.
-        // toContentValues always includes these three columns. Booleans and the analytics value
-        // are stored as INTEGER.
+        // toContentValues always includes these three columns, and the JSON constructor falls back
+        // to the same value. Booleans and the analytics value are stored as INTEGER.
         return new String[] {
             "INTEGER PRIMARY KEY",
             "TEXT",
@@ -153,9 +193,9 @@
             "TEXT",
             "TEXT",
             "TEXT",
-            "TEXT DEFAULT 'enabled'",
-            "TEXT DEFAULT 'enabled'",
-            "TEXT DEFAULT 'enabled'",
+            TEAM_SETTING_COLUMN_TYPE,
+            TEAM_SETTING_COLUMN_TYPE,
+            TEAM_SETTING_COLUMN_TYPE,
             "INTEGER",
             "INTEGER",
             "INTEGER",
@@ -266,6 +306,49 @@
     }
 
     /**
+     * True when teams are switched on for this domain and the action's own setting is enabled.
+     */
+    public boolean allowsTeamAction(TeamAction action) {
+        return this.settingsTeams && TEAM_SETTING_ENABLED.equals(teamSetting(action));
+    }
+
+    /**
+     * All team actions that are open on this domain, in the order TeamAction declares them. The
+     * set is empty when teams are switched off. It is a new set on each call, so callers may
+     * change it.
+     */
+    public EnumSet<TeamAction> allowedTeamActions() {
+        EnumSet<TeamAction> allowed = EnumSet.noneOf(TeamAction.class);
+        for (TeamAction action : TeamAction.values()) {
+            if (allowsTeamAction(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    private String teamSetting(TeamAction action) {
+        switch (action) {
+            case INVITE:
+                return this.settingsTeamInvites;
+            case JOIN:
+                return this.settingsTeamJoining;
+            case CREATE:
+                return this.settingsTeamCreating;
+            default:
+                throw new IllegalArgumentException("No team setting for " + action);
+        }
+    }
+
+    private static String teamSettingFromJson(JSONObject settings, TeamAction action) throws JSONException {
+        // isNull is also true for a missing key.
+        if (settings.isNull(action.settingsKey)) {
+            return TEAM_SETTING_ENABLED;
+        }
+        return settings.getString(action.settingsKey);
+    }
+
+    /**
      * A single malformed element throws and aborts the whole list. No partial result is returned.
      */
     public static ArrayList<Domain> fromJsonArray(JSONArray jsonArray) throws JSONException {
